The dismiss event a dialog posts through EventHub is unreliable. A dialog recreated by the system, or opened with showNow or with show on a transaction, posts without the tag it was shown under. A swallowed show failure still replaces dialogTag. Calling dismiss twice posts twice, and dismissAllowingStateLoss posts nothing.

Subscribers identify the dialog by its tag, so they miss or misattribute a close. Each showing should announce its dismissal once, under the tag it was shown with, whichever of the two dismiss methods closes it. A failed show should leave dialogTag unchanged.

The event that dismiss posts is TypedHolder(dialogTag, null, 9), so the only thing in it that tells one dialog from another is dialogTag. That makes dialogTag part of the contract with whoever subscribes. In the present code only show(manager, tag) assigns it in this class, and only dismiss posts it. The comments on the property and inside dismiss admit both limits.

The first cause is recreation. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor. The new instance never goes through show, so dialogTag is back at its initial value. The dialog looks the same to the user, but when it closes the event no longer carries its tag.

Take a dialog opened with show(manager, "loading") and then a rotation. Under the present lines the recreated instance posts TypedHolder with the property's initial value, so a subscriber waiting for "loading" never matches it. With the tag written in onSaveInstanceState and read back in onCreate, the same sequence posts TypedHolder("loading", null, 9).

I could copy the fragment's own tag into dialogTag in onCreate instead, because the framework restores that one by itself. However, dialogTag is a public var, so other code can assign it after the dialog is shown, and the two values can then differ. Saving dialogTag itself brings back exactly what the old instance would have posted. It also handles a null tag without a special case, because containsKey separates a saved null from a missing entry.

The second cause is that DialogFragment has two more ways to open a dialog: show with a FragmentTransaction, and showNow. Neither is overridden here, so neither records the tag. I override both, and all three variants go through one small helper that sets dialogTag and starts a new showing. The transaction variant has to hand back the identifier it gets from super, because its callers may use it.

The order matters in these methods. A plain commit only queues its transaction, so show can record the tag after super.show returns, before any lifecycle callback runs. In contrast, showNow commits synchronously, so the dialog is created inside the call and a subclass could even dismiss it from its setup code. There the tag must be in place first. If super.showNow throws, I put the previous values back and rethrow, so the caller gets the same exception as today.

The third cause is in show itself. It assigns dialogTag before the try block, and the catch swallows whatever the removal or super.show throws. Suppose a dialog is up under "a", the activity state has been saved, and something calls show(manager, "b"). The commit throws and the dialog is not shown under "b", yet dialogTag is now "b". A later dismiss announces "b" for a dialog that was opened as "a". If the tag is recorded only after super.show returns, dialogTag stays "a". I keep swallowing the exception, because callers may depend on show never throwing and the event does not need that to change.

The fourth cause is that dismiss posts unconditionally. As far as I know, the library's own dismiss returns early when the fragment is already dismissed, but the post happens before that check. Two quick dismiss calls, for example from a button tapped twice, therefore send two identical holders for one dialog. A boolean that is set on the first post reduces this to one. I set it before calling EventHub, so that a subscriber which reacts synchronously by dismissing the dialog again does not trigger another event.

The last gap is dismissAllowingStateLoss, which closes the dialog without posting anything. It is the natural method to call when a result may arrive after the state is saved, so its silence is hard to justify. I let it post through the same guarded helper as dismiss. A caller that uses one method and then the other still produces a single event. This is the change callers are most likely to notice, so it still has to be checked whether any of them posts its own event next to dismissAllowingStateLoss.

Posting from the onDismiss callback would look like one place for every path, but I believe the library also calls it when the view is torn down for a recreation. Subscribers would then hear about a dismissal while the dialog is about to come back. Keeping the post in the two explicit dismiss methods avoids that. Closing the dialog window directly still posts nothing, and the comment on the helper says so. I also keep the post ahead of the super call, so subscribers run at the same point as they do today.

The boolean needs a clear reset rule. Each show variant resets it, which covers an instance that is shown, dismissed and shown again before the first transaction has even run. An instance can also be reused through a bare transaction that calls no show variant, so onCreate resets it as well. Without that reset, the second use would lose an event it posts today. One narrow case remains: if a dialog is dismissed before it is created and the library creates it anyway, a further dismiss can post again, which is no worse than now.

Compatibility limits the modifiers. The overrides already in these places are final, but the new overrides of onCreate, onSaveInstanceState, showNow, dismissAllowingStateLoss and the transaction variant of show must stay open. A subclass may already override any of them, and final would break its compilation. DispatchRunnable2 and SwitchObserver cast their target to BaseVmDbDialogFragment<*, *>, and the class name and type parameters stay as they are. dialogTag also remains a public nullable var.

Three comments would become false and have to change together with the code. The file header says that show records the tag and dismiss posts it, the property comment says only this class's show sets it, and the one in dismiss says the other path skips the post. The remark in show's catch path, that dialogTag is already set after a failure, has to be corrected too. The only new import is FragmentTransaction.

Tests should pin the event as a subscriber sees it. One shows a dialog with "loading", recreates the activity, dismisses, and expects exactly one holder tagged "loading". Another calls dismiss twice, then shows the same instance again and dismisses it, expecting two events in total. A third makes show fail after the state is saved and checks that dialogTag keeps its earlier value. The remaining cases are showNow, the transaction variant with its returned identifier, and dismissAllowingStateLoss, each expecting one event with the right tag.

@@ -3,7 +3,8 @@
  * window and builds mViewModel, then calls initView and createObserver. The binding is created in
  * onCreateView and the view model in onViewCreated, so both exist before subclass hooks run.
  * canLoadData is reset to true on each view creation and cleared 300 ms after resume by a handler
- * callback. show records the tag that dismiss later posts through EventHub.
+ * callback. Every show variant records the tag, which survives recreation; dismiss and
+ * dismissAllowingStateLoss post it through EventHub, once per showing.
  */
 package com.garrilix.common.base.base
 
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -51,15 +53,33 @@
     private val gravity = Gravity.CENTER
 
     /**
-     * Set by show and posted by dismiss; it stays empty if the dialog is shown without this
-     * class's show.
+     * Set by every show variant and posted on dismissal. It is saved with the instance state, so
+     * a recreated dialog still has the tag it was shown under. It keeps its initial value if the
+     * dialog is added through a transaction without any show variant.
      */
     var dialogTag: String? = ""
+
+    /** True once the dismiss event of the current showing is posted; a new showing resets it. */
+    private var dismissPosted = false
 
     companion object{
         //默认值 0
         const val DEFAULT_INT = 0
 
+        //保存 dialogTag 的 key
+        private const val STATE_DIALOG_TAG = "BaseVmDbDialogFragment.dialogTag"
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reused instance that is added without a show variant starts its new showing here.
+        dismissPosted = false
+        //重建后恢复 dialogTag
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TAG)) {
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG)
+        }
     }
 
 
@@ -81,11 +101,28 @@
     }
 
     final override fun dismiss() {
-        // Only this path posts the event; dismissAllowingStateLoss is not overridden, so it skips
-        // the post.
+        postDismissEvent()
+
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        postDismissEvent()
+
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts dialogTag for the current showing, at most once however often the dialog is
+     * dismissed. Closing the dialog window directly does not come through here and posts nothing.
+     */
+    private fun postDismissEvent() {
+        if (dismissPosted) {
+            return
+        }
+        // Set before the post, so a subscriber that dismisses the dialog again cannot repeat it.
+        dismissPosted = true
         EventHub.getInstance().post(TypedHolder(dialogTag, null, 9))
-
-        super.dismiss()
     }
 
 
@@ -113,6 +150,12 @@
                     it.canLoadData = false
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TAG, dialogTag)
     }
 
 
@@ -187,16 +230,43 @@
 
 
     final override fun show(manager: FragmentManager, tag: String?) {
-        this.dialogTag = tag
         //防止重复弹出
         try{
             // If the removal or show throws, the exception is swallowed and the dialog does not
-            // appear, though dialogTag is already set.
+            // appear; dialogTag then keeps its previous value.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
+            // commit only queues the transaction, so no lifecycle callback has run yet.
+            beginShowing(tag)
         }catch ( e:Exception){
 
         }
 
     }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val transactionId = super.show(transaction, tag)
+        beginShowing(tag)
+        return transactionId
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        val previousTag = dialogTag
+        val previousPosted = dismissPosted
+        // showNow creates the dialog inside the call, so the tag has to be in place before it.
+        beginShowing(tag)
+        try {
+            super.showNow(manager, tag)
+        } catch (e: Exception) {
+            dialogTag = previousTag
+            dismissPosted = previousPosted
+            throw e
+        }
+    }
+
+    /** Starts a new showing: records its tag and allows its dismiss event to be posted. */
+    private fun beginShowing(tag: String?) {
+        dialogTag = tag
+        dismissPosted = false
+    }
 }
